The station vehicle list can never show the driver's reservation. Its sender always builds the list without a booking, which an open question in the code already points at, so a reserved car at a station looks just like a free one. Callers need a way to send a station's list together with the current booking. The reserved car should then be marked in its own place in the list. Cars parked elsewhere must not be pulled into the station's list. Existing calls that pass no booking must keep sending exactly what they send today.

Today `sendUpdateVehicleListAtStationIntent` copies the collection into an array and calls `getParcelableVehicleList(vehiclesArray, null)`. The comment just above says this means no vehicle is put first and every entry carries a null reservation. The next line is the open question "XXX: Null as the booking?". The result is that a station list never carries reservation information. A receiver showing one station cannot tell the driver's own reserved car from any other car parked there.

The obvious fix is to pass a booking through to `getParcelableVehicleList`, but that helper is built for the general list, and its behaviour is wrong for a station. It puts the booked vehicle first with a reservation. Then it adds every vehicle from the array with no reservation, and it never removes the booked one. Take a booking of vehicle B and a station holding [A, B, C]. Passing that booking would produce four entries: B reserved, then A, B and C, with B appearing twice. If the station holds only [A, C], the same call would inject B, a car that is not at that station at all. Neither result is acceptable for a per-station view. So reusing the general helper with a non-null booking is ruled out.

What a station needs is a different rule. The order of the incoming array is kept, nothing is prepended or added, and only the entry whose VIN equals the booked vehicle's VIN gets the reservation. For the example above, [A, B, C] with a booking of B gives [A, B reserved, C]. [A, C] with the same booking gives [A, C], both without a reservation. The list length always equals the number of vehicles passed in.

I want the reservation itself built the same way the general list builds it. That means a `ReservationParcelable` holding the booked vehicle's VIN and `booking.getExpirationTimestamp()`, and no reservation at all when the booking is null or has no booked vehicle. I put that into a small private `buildReservation(BookingDto)`, which the new station helper uses. I leave `getParcelableVehicleList` alone. Its behaviour is already documented in detail, including the duplicate-entry case, and the general update path depends on it. Changing it is not part of this task.

The station helper, `getParcelableStationVehicleList`, allocates an array of `vehicles.length` and fills it index by index through `buildParcelableVehicle`. That keeps the defaults buildParcelableVehicle applies: GOOD cleanness, -1 for a null fuel level and a null coordinate when the DTO has none. The VIN comparison is written as `bookedVehicleVin.equals(vehicle.getVin())`, guarded by `bookedVehicleVin != null`. A vehicle without a VIN can therefore never match. A booked vehicle without a VIN leaves the whole list unreserved instead of matching every VIN-less car.

If the same VIN appears twice in the array, both entries carry the reservation. That follows from the rule "the entry whose VIN matches", and it is the honest reflection of the input. Deduplicating here would silently drop data the server sent, which is a separate concern.

For the public side I add an overload `sendUpdateVehicleListAtStationIntent(Context, long, Collection<VehicleDto>, BookingDto)`. Keeping the method name makes it easy for the controller code that already calls the three-argument version to move over when it has a booking at hand. The booking parameter may be null. I keep the existing three-argument method with its exact log text. The controller currently calls it with a context, station id and collection, and that call must keep compiling and behaving the same. The two overloads have different arities, so a call with an explicit null booking is not ambiguous.

The three-argument method switches from `getParcelableVehicleList(vehiclesArray, null)` to `getParcelableStationVehicleList(vehiclesArray, null)`. With a null booking, `buildReservation` returns null and no VIN is compared. Every vehicle comes out in array order with a null reservation, which is exactly what the old call produced for a null booking. The broadcast content for existing callers is therefore unchanged. The advantage is that both station overloads now go through one rule, so they cannot drift apart.

The comment above that call has to change, since it describes "the list builder" and the XXX question. I replace it with a short note saying that the station builder gets no booking here, so the order is kept and every entry stays unreserved. The question in the XXX line is answered by the new overload, so the marker goes.

The file header also becomes inaccurate. It says the vehicle-list methods convert arrays with `getParcelableVehicleList` and `buildParcelableVehicle`. After the change, the station list uses its own builder. I reword that sentence to say which builder each list method uses, and that both rely on `buildParcelableVehicle` and attach the reservation as `buildReservation` builds it, the general list building it inline. The sentence about start-rental intents stays as it is.

The new overload's log line reuses the existing message prefix and adds the booking, following the format `sendUpdateVehicleListIntent` already uses ("booking=" + booking). It then builds the same `UpdateVehicleListForStationIntent(stationId, parcelableVehicles)` and sends it through `BroadcastManagerFactory`. Only the reservation content of the entries differs, so receivers need no changes.

Before wiring the overload into the controller, one thing still has to be checked. `ReservationParcelable` probably only carries the VIN and timestamp and has no notion of a station, so a receiver should already be able to render a reservation on any entry, not only the first. That is likely, since the general list also puts it on a single entry. Switching the controller's call is a follow-up and is not needed here.

A test should pin down several cases. A booking of B with [A, B, C] gives three entries in that order, and only the middle one has a reservation with B's VIN and the booking's expiration timestamp. A booking of B with [A, C] gives two entries and no reservation. A null booking, and a booking whose booked vehicle is null, give entries identical to what the three-argument method produced before. A vehicle with a null VIN is never marked reserved. A test should also confirm that the three-argument method still logs and sends a list of the same size and order as the collection.

@@ -1,9 +1,11 @@
 /*
  * Builds vehicle, rental, fueling and damage notifications for the app and broadcasts each one as
  * a typed intent through the BroadcastManager for the given context. Most public methods log,
- * build one intent from their arguments and send it. The vehicle-list methods first convert
- * VehicleDto arrays with getParcelableVehicleList and buildParcelableVehicle, which fill in
- * defaults for missing values. Start-rental success and failure use the same intent type and
+ * build one intent from their arguments and send it. The general vehicle-list method converts
+ * VehicleDto arrays with getParcelableVehicleList, the station-list methods with
+ * getParcelableStationVehicleList; both use buildParcelableVehicle, which fills in defaults for
+ * missing values, and attach the booking's reservation as built by buildReservation (the general
+ * list builds the same reservation inline). Start-rental success and failure use the same intent type and
  * differ only in constructor arguments.
  */
 package com.prironia.android.cow.actionapi;
@@ -134,6 +136,52 @@
 	}
 	
 	/**
+	 * Builds the reservation for the booked vehicle of the given booking, holding its VIN and the
+	 * booking's expiration timestamp. Returns null for a null booking or a booking without a
+	 * vehicle.
+	 */
+	private ReservationParcelable buildReservation(BookingDto booking) {
+		if (booking == null || booking.getBookedVehicle() == null) {
+			return null;
+		}
+		
+		return new ReservationParcelable(booking.getBookedVehicle().getVin(),
+										 booking.getExpirationTimestamp());
+	}
+	
+	/**
+	 * Builds the list for one station in the order of the given array. Unlike
+	 * getParcelableVehicleList, the booked vehicle is never put first or added; instead every entry
+	 * whose VIN equals the booked vehicle's VIN carries the reservation and all other entries carry
+	 * none. For example, a booking of vehicle B and vehicles [A, B, C] give [A, B reserved, C],
+	 * while vehicles [A, C] give [A, C]. A null booking, a booking without a vehicle or a booked
+	 * vehicle without a VIN leaves every entry without a reservation.
+	 */
+	private VehicleDtoParcelable[] getParcelableStationVehicleList(VehicleDto[] vehicles,
+																   BookingDto booking) {
+		ReservationParcelable reservationParcelable = buildReservation(booking);
+		
+		String bookedVehicleVin = null;
+		
+		if (reservationParcelable != null) {
+			bookedVehicleVin = booking.getBookedVehicle().getVin();
+		}
+		
+		VehicleDtoParcelable[] parcels = new VehicleDtoParcelable[vehicles.length];
+		
+		for (int i = 0; i < vehicles.length; i++) {
+			VehicleDto vehicle = vehicles[i];
+			
+			// Comparing from the booked VIN keeps vehicles without a VIN from matching.
+			boolean reserved = bookedVehicleVin != null && bookedVehicleVin.equals(vehicle.getVin());
+			
+			parcels[i] = buildParcelableVehicle(vehicle, reserved ? reservationParcelable : null);
+		}
+		
+		return parcels;
+	}
+	
+	/**
 	 * Converts the damage DTOs in one factory call and sends them with the VIN they belong to.
 	 */
 	public void sendDamagesIntent(Context context, DamageDto[] damages, String vin) {
@@ -237,16 +285,40 @@
 		BroadcastManagerFactory.getBroadcastManager(context).sendBroadcast(startRentalTimeoutIntent);
 	}
 	
+	/**
+	 * Sends the vehicle list of one station without a booking, so no entry carries a
+	 * reservation. Use the overload taking a BookingDto to mark the driver's reserved vehicle.
+	 */
 	public void sendUpdateVehicleListAtStationIntent(Context context,
 													 long stationId,
 													 Collection<VehicleDto> vehicles) {
 		Log.i(TAG,
 				"Sending UpdateVehicleListForStationIntent, params: stationId=" + stationId + ", vehicles=" + vehicles.size());
-		// Copies the collection into an array sized to it. The list builder is then called with a
-		// null booking, so no vehicle is put first and every entry carries a null reservation.
+		// Copies the collection into an array sized to it. The station list builder is then called
+		// with a null booking, so the order is kept and every entry carries a null reservation.
 		VehicleDto[] vehiclesArray = vehicles.toArray(new VehicleDto[vehicles.size()]);
-	   // XXX: Null as the booking?
-		VehicleDtoParcelable[] parcelableVehicles = getParcelableVehicleList(vehiclesArray, null);
+		VehicleDtoParcelable[] parcelableVehicles = getParcelableStationVehicleList(vehiclesArray, null);
+		
+		UpdateVehicleListForStationIntent updateVehicleListForStationIntent =
+				new UpdateVehicleListForStationIntent(stationId, parcelableVehicles);
+		
+		BroadcastManagerFactory.getBroadcastManager(context).sendBroadcast(updateVehicleListForStationIntent);
+	}
+	
+	/**
+	 * Sends the vehicle list of one station with the driver's booking taken into account: the
+	 * entry whose VIN matches the booked vehicle carries the reservation in its own place in the
+	 * list, and no vehicle is added or moved. booking may be null, which gives the same list as
+	 * the overload without a booking.
+	 */
+	public void sendUpdateVehicleListAtStationIntent(Context context,
+													 long stationId,
+													 Collection<VehicleDto> vehicles,
+													 BookingDto booking) {
+		Log.i(TAG,
+				"Sending UpdateVehicleListForStationIntent, params: stationId=" + stationId + ", vehicles=" + vehicles.size() + ", booking=" + booking);
+		VehicleDto[] vehiclesArray = vehicles.toArray(new VehicleDto[vehicles.size()]);
+		VehicleDtoParcelable[] parcelableVehicles = getParcelableStationVehicleList(vehiclesArray, booking);
 		
 		UpdateVehicleListForStationIntent updateVehicleListForStationIntent =
 				new UpdateVehicleListForStationIntent(stationId, parcelableVehicles);
